AutoScrollListener gets simple things done in roundabout ways. The constructor fills each per-axis array by assigning index 0 and index 1 separately, and builds two arrays only to overwrite them. The dp-to-pixel speed conversion is written out twice. ACTION_UP and ACTION_CANCEL repeat the same call. computeScrollDelta has two mirrored branches for the sign of the edge difference. canScrollFurther nests its direction test in a ternary and contains a statement that does nothing. I want this logic expressed once per idea, with no change to any speed, scroll decision or touch result.

The class turns a pointer's depth inside an edge zone into a signed scroll speed for each axis, then decides whether the list can still move vertically. The behaviour is sound, but much of the code says the same thing twice, and that makes it harder to check that the two copies agree. I want to collapse each duplicated idea into one place while keeping every numeric result and every branch outcome identical.

The constructor is the most repetitive part. `relativeSpeedRatio` is created as `{RELATIVE_UNSPECIFIED, RELATIVE_UNSPECIFIED}` and then overwritten with `DEFAULT_RELATIVE_VELOCITY` at each index. `maxScroll` is created as `{Float.MAX_VALUE, Float.MAX_VALUE}` and then overwritten with `DEFAULT_MAXIMUM_EDGE`, which is the same value. `maxSpeed`, `minSpeed` and `accelerationRate` are each filled by two single-index assignments. I can create the two final arrays directly with their defaults and use `Arrays.fill` for the three field-initialised arrays. That needs an import of `java.util.Arrays`, which is standard library. The field initialisers for `maxSpeed`, `minSpeed` and `accelerationRate` stay as they are, because they create the arrays that `Arrays.fill` writes into, and the constructor overwrites their contents in every case.

The speed conversion appears twice with the same shape: multiply dp per second by density, add 0.5, truncate to int, store that in a float, and divide by 1000. I plan to move it into one private static helper that takes the dp value and the density and performs exactly those steps in that order. It goes after `constrainTo`. The int truncation must survive, because it is what turns 3150.5 into 3150 at density 2. So the helper keeps `(int) (dipPerSecond * density + 0.5f)` and divides the float result by `1000f`. At density 2 the maximum is still 3.15 and the minimum is still 0.63, and the constructor comment that gives those figures stays accurate.

`activationDistance = 1` becomes `activationDistance = EDGE_TYPE_INSIDE_EXTEND`. The value is the same, and the field's javadoc already says the constructor sets it to 1, `EDGE_TYPE_INSIDE_EXTEND`. Writing the constant makes the assignment match that description.

In `onTouch`, `case 1` and `case 3` each call `updateScrollState()` and break. I can stack the two labels over a single call. The comment above them already says that both end through `updateScrollState`, so it stays correct. The ACTION_DOWN fall-through into ACTION_MOVE is deliberate and stays as it is.

`computeScrollDelta` is the densest duplication. For a negative `diff` it computes `-interpolator.getInterpolation(-diff)` and clamps to [-1, 1]. For a positive `diff` it computes `interpolator.getInterpolation(diff)` and clamps the same way. At the end it splits on the sign again, so that only the magnitude is clamped between `minSpeed` and `maxSpeed`, and then it restores the sign. The sign is therefore taken off, put back, taken off again and put back again. The cleaner form applies the interpolator to `Math.abs(diff)`, clamps that one magnitude, scales and clamps it by the per-axis bounds, and applies the sign of `diff` once at the return. For a negative `diff`, `-diff` and `Math.abs(diff)` give the same float, so the interpolated value is bit for bit the same.

I also check the edge cases so that the single path matches the branches exactly. When `diff` is 0, the old code sets `result` to 0 and returns 0. In the new code, `getInterpolation(0)` for the default `AccelerateInterpolator` is 0 times 0, which is 0, so the magnitude check returns 0. When `diff` is so small that its square underflows to 0, both versions also return 0. The case that needs care is NaN. The old code treats a NaN `diff` as neither below nor above zero and returns 0. Run through the new path unguarded, a NaN would pass the zero check and come out as NaN. The inputs that reach this method from `onTouch` are finite view sizes and pointer coordinates, and a zero-sized zone is already handled by `computeEdgeValue`, so NaN should not occur in practice. The method is public, though, so I keep an explicit `Float.isNaN(diff)` early return of 0. I also consider whether the interpolator could return a negative value for a nonnegative input, which would make the old and new sign handling differ. With the default factor it returns the square of its input, which is never negative, so that divergence cannot happen.

A worked example shows the results are unchanged. Take a 1000 px axis and a 1000 px list at density 2, with the pointer at 50. The zone is 200, `start` is 0.75, `end` is 0, and `diff` is −0.75. The old path produces a result of −0.5625, then a velocity of 1, then 0.5625 raised to the 0.63 minimum, and returns −0.63. The new path gets a magnitude of 0.5625, computes 0.5625 × 1 = 0.5625, clamps that to 0.63, and returns −0.63 because `diff` is negative. The method's javadoc example stays true as written. Now put the pointer at 900 on the same axis with a 20000 px list. `end` is 1 − 100/200 = 0.5 and `start` is 0, so `diff` is 0.5 and the magnitude is 0.25. The velocity factor is 20, so the product is 5, which clamps to the 3.15 maximum. Both versions return +3.15.

I keep the multiplication order `magnitude * (rate * distance)`, computing the velocity factor first as the old code did, so float rounding cannot shift the last bit. The local copy of `interpolator` is dropped and the field is used directly. It is final, so nothing changes. The name `speed` is already taken at the top of the method by the relative ratio, so I call the clamped value `clamped` instead of reusing that name.

In `canScrollFurther`, the line `Math.abs(scroller.deltaX);` computes a value and discards it. It has no side effect, so removing it cannot change behaviour. The decision itself sits in a nested ternary whose false branch re-tests `vDirection < 0`, even though the enclosing `if` has already ruled out 0. I can flatten the method into early returns: false when the direction is 0, false when the list is empty, the forward test when the direction is positive, and the backward test otherwise. The `||` short-circuits stay in the same order, so `getChildAt(childCount - 1)` is still reached only when `firstPosition + childCount < count` is false, and `getChildAt(0)` only when `firstPosition > 0` is false. The NaN comment about a zero `deltaY` still applies, because the division and the int cast are unchanged.

I rejected a broader reorganisation, such as merging `listView` and `view` or turning the magic action numbers into `MotionEvent` constants. The fields are public and may be read elsewhere, and the action numbers are explained by the existing comments. Neither change removes duplication in the way this task asks. I also leave the `DragState.tags` read in `onTouch` alone, since reading that static may matter for class initialisation elsewhere.

A test should pin `computeScrollDelta` at its key points. A pointer centred on a 1000 px axis should give exactly 0. A pointer at 50 should give −minSpeed[0]. A pointer at 950 should give +minSpeed[0]. A pointer deep in a zone with a very large `distance` should be capped at ±maxSpeed. It should also call the method with a NaN position and expect 0. For `canScrollFurther`, tests should cover an empty list, a list that is at its top and being pushed backward, which should return false, and a list with more items below while being pushed forward, which should return true. Finally, a test should check that the constructor yields `maxSpeed` and `minSpeed` equal to the rounded conversions at the current density, and that `relativeSpeedRatio`, `maxScroll` and `accelerationRate` hold their defaults on both axes.

@@ -21,6 +21,7 @@
 import app.view.DragState;
 import app.widget.PopupListView;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -86,26 +87,17 @@
         scroller.startTime = Long.MIN_VALUE;
         scroller.lastUpdate = -1L;
         scroller.stopTime = 0L;
-        relativeSpeedRatio = new float[]{RELATIVE_UNSPECIFIED, RELATIVE_UNSPECIFIED};
-        maxScroll = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        relativeSpeedRatio = new float[]{DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY};
+        maxScroll = new float[]{DEFAULT_MAXIMUM_EDGE, DEFAULT_MAXIMUM_EDGE};
         listView = view;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are converted from dp per second to whole pixels per second, then to pixels per
         // millisecond. At density 2, the maximum is (int)(3150.5) = 3150, giving 3.15, and the
         // minimum is 630, giving 0.63.
-        float velocity = (int) (DEFAULT_MAXIMUM_VELOCITY_DIP * density + 0.5f);
-        maxSpeed[0] = velocity / 1000f;
-        maxSpeed[1] = velocity / 1000f;
-        velocity = (int) (DEFAULT_MINIMUM_VELOCITY_DIP * density + 0.5f);
-        minSpeed[0] = velocity / 1000f;
-        minSpeed[1] = velocity / 1000f;
-        activationDistance = 1;
-        maxScroll[0] = DEFAULT_MAXIMUM_EDGE;
-        maxScroll[1] = DEFAULT_MAXIMUM_EDGE;
-        relativeSpeedRatio[0] = DEFAULT_RELATIVE_VELOCITY;
-        relativeSpeedRatio[1] = DEFAULT_RELATIVE_VELOCITY;
-        accelerationRate[0] = DEFAULT_RAMP_DOWN_MULT;
-        accelerationRate[1] = DEFAULT_RAMP_DOWN_MULT;
+        Arrays.fill(maxSpeed, dipToPixelsPerMillisecond(DEFAULT_MAXIMUM_VELOCITY_DIP, density));
+        Arrays.fill(minSpeed, dipToPixelsPerMillisecond(DEFAULT_MINIMUM_VELOCITY_DIP, density));
+        activationDistance = EDGE_TYPE_INSIDE_EXTEND;
+        Arrays.fill(accelerationRate, DEFAULT_RAMP_DOWN_MULT);
         animationDelay = TAP_TIMEOUT;
         scroller.rampUpDuration = DEFAULT_RAMP_UP_SCROLL_DURATION;
         scroller.duration = DEFAULT_RAMP_DOWN_SCROLL_DURATION;
@@ -158,8 +150,6 @@
                 break;
             // ACTION_UP (1) and ACTION_CANCEL (3) both end through updateScrollState.
             case 1:
-                updateScrollState();
-                break;
             case 3:
                 updateScrollState();
                 break;
@@ -179,23 +169,19 @@
         // The direction is the sign of deltaY. A deltaY of 0 gives 0/0 = NaN, which casts to int
         // 0, so no speed means no scrolling.
         int vDirection = (int) (deltaY / Math.abs(deltaY));
-        Math.abs(scroller.deltaX);
-
-        if (vDirection != 0) {
-            PopupListView listView = this.view;
-            int count = listView.getCount();
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-                if (vDirection > 0
-                        ? firstPosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : vDirection < 0 && (firstPosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (vDirection == 0) return false;
+
+        PopupListView listView = this.view;
+        int count = listView.getCount();
+        if (count == 0) return false;
+
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (vDirection > 0) {
+            return firstPosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
     }
 
     /**
@@ -211,38 +197,23 @@
         float start = computeEdgeValue(position, modified);
         float end = computeEdgeValue(maxPosition - position, modified);
         float diff = end - start;
-        float result;
-        AccelerateInterpolator interpolator = this.interpolator;
 
         // A negative diff means the pointer is deeper in the leading zone, and a positive diff
         // means it is deeper in the trailing zone. The interpolator is applied to the magnitude,
-        // and the sign is restored afterward.
-        if (diff < 0) {
-            result = -interpolator.getInterpolation(-diff);
-            result = constrainTo(result, -1.0f, 1.0f);
-        } else if (diff > 0) {
-            result = interpolator.getInterpolation(diff);
-            result = constrainTo(result, -1.0f, 1.0f);
-        } else {
-            result = 0f;
-        }
+        // and the sign of diff is restored on the final speed. A NaN diff gets no speed.
+        if (Float.isNaN(diff)) return RELATIVE_UNSPECIFIED;
+        float magnitude = constrainTo(interpolator.getInterpolation(Math.abs(diff)), -1.0f, 1.0f);
 
         // Zero means the pointer is outside both zones, or equally deep in both, so the axis gets
         // no speed.
-        if (result == RELATIVE_UNSPECIFIED) return RELATIVE_UNSPECIFIED;
-
-        float rate = accelerationRate[complete];
-        float min = minSpeed[complete];
-        float max = maxSpeed[complete];
-        float velocity = rate * distance;
+        if (magnitude == RELATIVE_UNSPECIFIED) return RELATIVE_UNSPECIFIED;
+
+        float velocity = accelerationRate[complete] * distance;
 
         // Only the magnitude is clamped, so any nonzero result moves at least at the minimum speed
         // and at most at the maximum.
-        if (result > 0) {
-            return constrainTo(result * velocity, min, max);
-        } else {
-            return -constrainTo(-result * velocity, min, max);
-        }
+        float clamped = constrainTo(magnitude * velocity, minSpeed[complete], maxSpeed[complete]);
+        return diff < 0 ? -clamped : clamped;
     }
 
     /**
@@ -256,6 +227,15 @@
         } else {
             return val;
         }
+    }
+
+    /**
+     * Converts a speed in dp per second to pixels per millisecond, rounding to whole pixels per
+     * second before the division.
+     */
+    private static float dipToPixelsPerMillisecond(float dipPerSecond, float density) {
+        float pixelsPerSecond = (int) (dipPerSecond * density + 0.5f);
+        return pixelsPerSecond / 1000f;
     }
 
     /**
